Tabs and line breaks do not survive when escaped text is written into an XML attribute. `escape` leaves a tab, a line feed and a CR LF pair as they are, and a parser reads them back from an attribute value as plain spaces, so the text changes silently.

Please offer `escapeAttribute(String)` and `escapeAttribute(String, boolean uniform)`, which escape these characters too. Whatever they return must give the exact original text through `unescape`, including text that already resembles part of an escape. Results of the existing `escape` methods must stay exactly as they are.

The escaping here is built for text content. `escape` asks `firstUnsafe` for the first position that needs work, returns the same instance if there is none, and otherwise lets `escapeFrom` rewrite the rest. Both loops use the same test for chars that are escaped for a special reason: `isEscapeAt` or `isLoneCarriageReturn`. Anything else that `isLegalChar` accepts goes through untouched. Tab and line feed are legal XML chars and the header comment names no exception for them, so they pass, and so does a carriage return that has a line feed behind it.

That is right between tags and wrong inside quotes. XML has a parser normalize attribute values: a literal tab or line feed in one comes back as a space, and a literal CR LF pair is first folded to one line feed and then becomes one space. The document stays well formed and nobody gets an error, but the value is different. It is a real situation in this program, because `PivotCacheRecordWriter` puts the result of `escape` straight behind `v="`.

Take "a\nb". Today neither half of the test matches at the line feed, `firstUnsafe` returns -1 and the caller gets the same string back; written as an attribute it is read as "a b". With "a\r\nb" the carriage return is not lone, so again nothing is escaped and two chars shrink to one space. In the attribute form these become "a_x000A_b" and "a_x000D__x000A_b", which contain nothing a parser normalizes.

The obvious shortcut is to make `escape` itself treat all three chars as unsafe. I rule that out. It would change what every present caller writes, including element text where a line break is perfectly safe, and other readers of those files would see different content. The wish is for a second form next to the first, so the two public `escape` methods keep their results and the new behaviour is something a caller chooses.

Another route is a numeric character reference for the line feed, which also survives normalization. It does not suit this class: its job is the underscore form, and `unescape` would not undo a reference. Any later step that escapes ampersands would also spoil it. Staying with the _xHHHH_ form means the existing `unescape` needs no new knowledge, and I leave it alone.

For the shape of the code, I keep one scan and one rewrite and pass an `attribute` flag through them, rather than copying both loops. A private three-argument `escape` holds the current body, and the public methods each choose the flag. The shared test moves into `needsEscapeAt`, so `firstUnsafe` and `escapeFrom` cannot drift apart. With the flag false it evaluates exactly the two conditions that stand there now, in the same order, which is what keeps today's output intact.

There is a less obvious trap in promising an exact round trip. Every escape begins with an underscore, and an underscore is also what closes one. Suppose the text is "_x0041\n". It is not an escape, since the seventh char is a line feed, so the first underscore would stay literal. Escaping only the line feed then yields "_x0041_x000A_", whose first seven chars now do form an escape. Decoded, that is "Ax000A_", nothing like the input.

So in attribute mode the underscore of such a stem has to be escaped whenever the char right behind the four hex digits is going to be escaped itself. The same input then becomes "_x005F_x0041_x000A_": the first escape gives back the underscore, "x0041" is plain text, and the last escape gives back the line feed. To test for it I split the front part of `isEscapeAt` into `isEscapeStemAt`; `isEscapeAt` becomes that plus the closing underscore, with the same length requirement, so its answers do not change.

The char behind the stem can be escaped for two reasons: it is one of the three whitespace chars, or it is illegal and not half of a valid surrogate pair. A literal underscore there needs no mention, because then `isEscapeAt` has already said yes. The pair condition is written out in both loops today and would be needed a third time, so I give it a small helper and use it in all three places. Its bound, `i + 1 < s.length()`, is the same condition as the present `i + 1 <= s.length() - 1`.

The plain `escape` has the same weakness with a stem in front of a lone carriage return: "_x0041\r" produces "_x0041_x000D_". I leave that as it is on purpose. Correcting it would alter existing output, which the request forbids, and it deserves its own decision. The new methods have no earlier output to protect, so they can be right from the start, and the header comment should say that the stem rule belongs to them.

The remaining edges follow from the shared body. Null gives null, and a string with nothing to escape comes back as the same instance. The `uniform` flag means what it means for `escape`, and the one-argument form uses upper-case digits like its counterpart. The name could suggest that quotes and ampersands are covered as well; they are not, any more than they are in `escape`, so the Javadoc has to say that markup chars remain the caller's business. The comment in `isLoneCarriageReturn` also claims that a CR before a LF is kept, which now holds only outside attributes, so I qualify it.

I do not move any caller over. The pivot cache writer looks like the natural first user, but what it passes in, and whether its readers decode the value again, still has to be checked there. `XmlUtils` hands its string to `unescape` and benefits without any change, since the output is ordinary escape text.

Tests should pin the attribute results for a tab, a line feed, a lone carriage return and a CR LF pair, and the round trip through `unescape` for each. They should include "_x0041\n", the same stem before an unpaired surrogate, and the stem before a valid pair, where the underscore must stay literal. A full escape such as "_x0041_" belongs there too. On the other side, `escape` should still return "a\tb" and "a\r\nb" as the same instance and still turn "a\rb" into "a_x000D_b", so that nobody later merges the two forms by accident.

@@ -5,20 +5,41 @@
  * and unescapeFrom. A char needs escaping if it is illegal in XML and not part of a valid
  * surrogate pair, if it is a carriage return with no following line feed, or if it starts text
  * already shaped like an escape. In that last case only the leading underscore is escaped, so
- * unescape restores the literal text.
+ * unescape restores the literal text. escapeAttribute also escapes every tab, line feed and
+ * carriage return, which a parser would otherwise turn into spaces in an attribute value, and
+ * the underscore of "_xHHHH" text that stands right before an escaped char.
  */
 package com.mirafen.core;
 
 public class XmlEscape {
 
     public static String escape(String s, boolean uniform) {
+        return escape(s, uniform, false);
+    }
+
+    /**
+     * Escapes text that is written into an attribute value. Tabs, line feeds and carriage returns
+     * are all escaped, so that they survive the parser's whitespace normalization and unescape
+     * restores the exact text. Markup chars such as quotes and ampersands are left to the caller,
+     * as they are by escape.
+     */
+    public static String escapeAttribute(String s, boolean uniform) {
+        return escape(s, uniform, true);
+    }
+
+    /** Escapes text for an attribute value with upper-case hex digits. */
+    public static String escapeAttribute(String s) {
+        return escapeAttribute(s, true);
+    }
+
+    private static String escape(String s, boolean uniform, boolean attribute) {
         if (s == null)
             return null;
         // Null input, or a string that needs no change, is returned as the same instance.
-        int pos = firstUnsafe(s);
+        int pos = firstUnsafe(s, attribute);
         if (pos < 0)
             return s;
-        return escapeFrom(s, pos, uniform);
+        return escapeFrom(s, pos, uniform, attribute);
     }
 
     /** Escapes with upper-case hex digits. */
@@ -35,16 +56,16 @@
         return unescapeFrom(s, pos);
     }
 
-    private static int firstUnsafe(CharSequence s) {
+    private static int firstUnsafe(CharSequence s, boolean attribute) {
         for (int i = 0; i < s.length(); i++) {
-            if (isEscapeAt(s, i) || isLoneCarriageReturn(s, i))
+            if (needsEscapeAt(s, i, attribute))
                 return i;
             char c = s.charAt(i);
             // A valid high-low surrogate pair is kept whole and both chars are skipped; an
             // unpaired surrogate is unsafe.
             if (!isLegalChar(c)) {
                 // Check for surrogate pairs
-                if (i + 1 <= s.length() - 1 && Character.isHighSurrogate(c) && Character.isLowSurrogate(s.charAt(i + 1)))
+                if (isSurrogatePairAt(s, i))
                     i++;
                 else
                     return i;
@@ -53,17 +74,17 @@
         return -1;
     }
 
-    private static String escapeFrom(CharSequence s, int from, boolean uniform) {
+    private static String escapeFrom(CharSequence s, int from, boolean uniform, boolean attribute) {
         StringBuilder sb = new StringBuilder(s.length() + 20);
         // Copies the prefix already known to need no escaping.
         sb.append(s, 0, from);
         for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (isEscapeAt(s, i) || isLoneCarriageReturn(s, i))
+            if (needsEscapeAt(s, i, attribute))
                 appendEscaped(sb, c, uniform);
             else if (isLegalChar(c))
                 sb.append(c);
-            else if (i + 1 <= s.length() - 1 && Character.isHighSurrogate(c) && Character.isLowSurrogate(s.charAt(i + 1))) {
+            else if (isSurrogatePairAt(s, i)) {
                 sb.append(c);
                 sb.append(s.charAt(++i));
             } else
@@ -116,21 +137,52 @@
     private static boolean isLoneCarriageReturn(CharSequence s, int i) {
         if (i < 0 || i >= s.length())
             throw new AssertionError("Program error; position out of range");
-        // A '\r' followed by '\n' is kept, and only a lone '\r' is escaped; for example, "a\rb"
-        // becomes "a_x000D_b".
+        // Outside attributes a '\r' followed by '\n' is kept, and only a lone '\r' is escaped; for
+        // example, "a\rb" becomes "a_x000D_b".
         return s.charAt(i) == '\r' && !(i + 1 < s.length() && s.charAt(i + 1) == '\n');
+    }
+
+    private static boolean needsEscapeAt(CharSequence s, int i, boolean attribute) {
+        // Finds the legal chars that are escaped all the same; the callers test for illegal ones.
+        if (isEscapeAt(s, i) || isLoneCarriageReturn(s, i))
+            return true;
+        return attribute && (isNormalizedSpace(s.charAt(i)) || isStemBeforeEscape(s, i));
+    }
+
+    private static boolean isNormalizedSpace(char c) {
+        // A parser turns these into plain spaces when they stand literally in an attribute value.
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isStemBeforeEscape(CharSequence s, int i) {
+        // The escape written for the next char starts with an underscore, which would close the
+        // stem: "_x0041\n" would become "_x0041_x000A_" and be read back as "Ax000A_".
+        if (!isEscapeStemAt(s, i))
+            return false;
+        char next = s.charAt(i + 6);
+        return isNormalizedSpace(next) || !isLegalChar(next) && !isSurrogatePairAt(s, i + 6);
+    }
+
+    private static boolean isSurrogatePairAt(CharSequence s, int i) {
+        return i + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(i))
+                && Character.isLowSurrogate(s.charAt(i + 1));
     }
 
     private static boolean isEscapeAt(CharSequence s, int i) {
         // _xxxx_
+        return isEscapeStemAt(s, i) && s.charAt(i + 6) == '_';
+    }
+
+    private static boolean isEscapeStemAt(CharSequence s, int i) {
+        // _xxxx with at least one more char after it
         return s.length() >= i + 7
                 && s.charAt(i) == '_'
                 && s.charAt(i + 1) == 'x'
                 && Character.digit(s.charAt(i + 2), 16) != -1
                 && Character.digit(s.charAt(i + 3), 16) != -1
                 && Character.digit(s.charAt(i + 4), 16) != -1
-                && Character.digit(s.charAt(i + 5), 16) != -1
-                && s.charAt(i + 6) == '_';
+                && Character.digit(s.charAt(i + 5), 16) != -1;
     }
 
     private static char decodeEscapeAt(CharSequence s, int i) {
